Applying the custom font strips bold and italic from text. Every TextView that gets the custom typeface ends up in the plain regular face, whether its style came from a layout attribute or was set in code. Headings, labels and emphasised text all lose their emphasis. Because the tree is re-styled on every later layout pass, a view that code makes bold afterwards is flattened again.

The custom font should be applied in the style each view already shows, so bold stays bold and italic stays italic. The old flattening behaviour should still be available behind a setting, and callers should be able to apply the font in an explicit style.

Today applyToTextView ends with textView.setTypeface(typeface). That single-argument call replaces whatever typeface the view had with the regular face loaded from fontPath. A TextView inflated with a bold text style normally holds a bold system typeface, and that style lives only in the typeface object. Once it is swapped for the asset's regular face, nothing on the view remembers that it was bold. applyToViewTree sends every TextView in a hierarchy through this method, so one applyToView call on a screen removes all emphasis from it.

The listener makes this worse. The comment in FontLayoutListener says the listener stays registered and the tree is walked again on each later layout pass. If code calls setTypeface(Typeface.DEFAULT_BOLD) on a label after the first pass, the next layout pass resets it to the regular custom face. So there is no workaround from outside. The fix has to happen where the typeface is set.

Android already has the right primitive. TextView.setTypeface(Typeface, int style) derives the styled variant with Typeface.create when the style is non-zero. If the resulting typeface still lacks part of the requested style, which happens when a single font asset has no bold or italic cut, it adds fake bold on the paint and a negative text skew for italic. That means I do not need to load or cache extra assets, and I do not need to build styled faces by hand. I only need to pass the style the view currently shows.

Reading that style is the subtle part. The obvious choice is textView.getTypeface().getStyle(). It can be wrong on the second and later passes, though. When the previous pass had to synthesise bold, the typeface may report a normal style, and the emphasis exists only as fake bold on the paint. Reading just the typeface would drop the bold on the next layout pass, which is exactly the flattening I am removing. So I plan a small public helper, getTextStyle. It starts from the typeface's style, or NORMAL when the view has no typeface. It adds BOLD when the TextPaint reports fake bold text, and it adds ITALIC when the paint's text skew is non-zero. Because of this, applying the font to the same view twice gives the same result. That matters because the layout listener re-applies it over and over.

I also considered keeping a cache of styled variants, an array indexed by the style constants. It would duplicate what setTypeface(typeface, style) and Typeface.create already do, and it would need resetting if the loading logic ever changed. The simpler two-argument call is enough.

Defaulting the new behaviour on is a visible change. Any caller who relied on every view being flattened to the regular face will now see bold and italic text in the custom font. That is the point of the change, but some screens may have been designed around the flattening. So I add a public static boolean, keepTextStyle, next to the existing public statics such as fontPath and loadAttempted, defaulting to true. When it is false, applyToTextView takes the old path and calls the single-argument setTypeface exactly as it does now. Users have to set this flag by name, so its name goes in the documentation.

The task also asks for applying the font in an explicit style. A second overload, applyToTextView(TextView, int style), does the same load and null check as the existing method and then calls setTypeface(typeface, style). The existing one-argument signature stays, so every current caller still compiles. Within this class it is called from applyToViewTree, and its early return when typeface is null is unchanged. If the font failed to load, both overloads leave the view alone, just as today. The lazy, single-attempt loading in loadTypeface does not change.

Two examples show the difference. First, a TextView inflated with a bold text style holds a typeface whose getStyle() is Typeface.BOLD, which is 1, and it has no fake bold and no skew. Today it receives the regular custom face and renders as regular. With the new lines, getTextStyle returns 1 and setTypeface(typeface, 1) gives the custom font in bold, a real bold cut if Typeface.create finds one and fake bold otherwise. On the next layout pass, either the typeface reports BOLD or the paint reports fake bold, so getTextStyle still returns 1 and the view stays bold. Second, a plain TextView reports style 0. Before and after the change it ends up with the regular custom face. The two-argument call with 0 also clears fake bold and skew, but getTextStyle only returns 0 when neither was set, so nothing visible changes.

There are some edge cases. A view with no typeface yet counts as NORMAL. A view whose code set a text skew for decorative reasons, rather than as synthetic italic, is read as italic, and the skew that setTypeface applies for italic then replaces it. That trade-off seems acceptable, because text skew on a TextView is almost always synthetic italic, and I note it in the helper's comment. Style values other than the four Typeface constants go through to the framework unchanged in the explicit overload. Spans built by getTypefaceSpan still use the regular typeface. Changing that would mean touching CustomTypefaceSpan, which lives elsewhere, so it is outside this change.

Three comments need updating. The file header describes what the class does to TextViews and should say that style is kept. The class Javadoc should say the same. The FontLayoutListener comment about the tree being walked again on every pass is still true, but its consequence changes: each pass now reads the style afresh, so a view restyled between passes keeps its new style instead of losing it. The only new import is android.text.TextPaint, the type that TextView.getPaint returns.

A test should pin down four things. First, a bold TextView keeps a bold style after applyToTextView, and stays bold after a second call, whether or not the asset has a bold cut, which covers the fake-bold round trip. Second, an italic view keeps its skew. Third, with keepTextStyle set to false, a bold view ends up on exactly the loaded typeface with no style argument, as today. Fourth, the explicit overload applies the style it is given whatever style the view had before.

@@ -3,12 +3,15 @@
  * to every TextView in a view tree. Loading happens lazily on first use. Once an attempt has been
  * made it is not repeated, even if it failed, so a bad path logs one error and later calls leave
  * fonts unchanged. applyToView does not walk the tree right away; it hands the walk to a global
- * layout listener that holds only a weak reference to the root view.
+ * layout listener that holds only a weak reference to the root view. While keepTextStyle is set (the
+ * default), each TextView keeps the bold or italic style it shows: the custom typeface is applied in
+ * that style, with fake bold or text skew filling in for any cut the font asset lacks.
  */
 package app.helpshift.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,7 +25,8 @@
 
 /**
  * Applies a custom typeface, loaded once from the asset at {@code fontPath}, to TextViews
- * and to whole view hierarchies.
+ * and to whole view hierarchies, keeping each TextView's bold or italic style unless
+ * {@code keepTextStyle} is turned off.
  */
 public final class FontApplier {
     public static String fontPath = null;
@@ -33,6 +37,11 @@
      * Set after the first load attempt whether or not it succeeded, which blocks any retry.
      */
     public static boolean loadAttempted;
+    /**
+     * When true (the default), a TextView keeps its current bold or italic style when the custom
+     * typeface is applied. When false, the plain typeface replaces whatever style the view had.
+     */
+    public static boolean keepTextStyle = true;
 
     public static void applyToView(View view) {
         loadTypeface(view.getContext());
@@ -52,7 +61,42 @@
         if (typeface == null) {
             return;
         }
-        textView.setTypeface(typeface);
+        if (!keepTextStyle) {
+            textView.setTypeface(typeface);
+            return;
+        }
+        textView.setTypeface(typeface, getTextStyle(textView));
+    }
+
+    /**
+     * Applies the custom typeface in the given style, one of the Typeface style constants. Any
+     * part of the style the font asset lacks is synthesised with fake bold or text skew.
+     */
+    public static void applyToTextView(TextView textView, int style) {
+        loadTypeface(textView.getContext());
+
+        if (typeface == null) {
+            return;
+        }
+        textView.setTypeface(typeface, style);
+    }
+
+    /**
+     * Reads the style a TextView currently shows. Fake bold and text skew count too, since a style
+     * synthesised by an earlier pass is not always reported by the typeface itself. A skew set for
+     * other reasons is read as italic.
+     */
+    public static int getTextStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        TextPaint paint = textView.getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
@@ -97,7 +141,8 @@
 
         public FontLayoutListener(View view) {
             // The weak reference lets the root view be collected. The listener stays registered,
-            // so the tree is walked again on each later layout pass.
+            // so the tree is walked again on each later layout pass. Each pass reads the text style
+            // afresh, so a view restyled between passes keeps its new bold or italic style.
             viewRef = new WeakReference<>(view);
         }
 
